The splash bidding controller gives up as soon as one bidding item fails. It filters the configured bidding items down to the usable ones, but then loads only the first. If that load cannot start, or later reports a failure, the show ends with no ad, even when other valid bidding items remain. A quick failure on the first item should instead move on to the next usable item. The splash must never wait longer than the bidding delay plus the bidding timeout allows today. Releasing the controller must also stop any bidding load that is still scheduled.

Today `show` does its work in a fixed order. It reads the bidding timeout and delay from the position's `ParameterBean` and fetches the bidding items with `AdUtils.getTtmBiddingItems`. It then asks `selectBestBid` for a single `ItemBean`. That method copies the list and strips out items whose `adTypeId` is not in `ConfigKeys.secondaryKeys`, whose id is empty, whose cpm is not above zero, or which `AdConfigUtils.isItemEnabled` rejects. After all that filtering it returns only `CollectionsKt.firstOrNull(filteredList)`. The rest of the filtered list, which holds items that already passed every check, is thrown away.

That one item is then loaded through `loadWith`, either right away or from a runnable posted with `biddingDelay`. From that point every failure path is terminal. If `loadWith` returns null, the immediate branch sets `STATE_FINISHED` and the delayed branch calls `setState(false)`. When the loader later reports trouble, `loadFromNetwork` and `loadAd` post a message to `MainHandler`. The handler calls them back with the failure flag set, and both answer with `setState(false)`. That marks the slot finished through `bidInfo.setStatus(slotId)`. So one network error on the first candidate loses the whole splash, even when a second valid candidate is sitting in the filtered list.

My fix keeps the whole filtered list and walks it in order. `selectBestBid` becomes `selectBidCandidates`, which returns the filtered list itself instead of its first element, and an empty list wherever it used to return null. Apart from nulls, the filtering logic stays exactly as it is, so the first candidate is the same non-null item that is picked today. I am deliberately not re-sorting by cpm. The method only checks `getCpm() <= 0` and otherwise respects the order the configuration delivers, and changing which item goes first is a separate decision from falling back. One small change in the loop: a null entry is now removed. The old code skipped a null bean but left it in the list, so a null at the head made `firstOrNull` return null and the show failed. With a list of candidates a null would reach `loadWith`, so dropping it is the only safe choice.

The candidates are kept in `bidCandidates`, with `candidateIndex` pointing at the one being loaded. `loadNextCandidate` advances the index and calls `loadWith` with an explicit timeout. Because it loops, a candidate whose loader cannot even start is skipped at once rather than ending the show. Both the delayed runnable and the immediate branch now go through `loadNextCandidate`. The failure branches of `loadFromNetwork` and `loadAd` go through `onAttemptFailed`, which tries the next candidate and only falls back to `setState(false)` when none can be started.

Timing is the part that needs care. A splash sits in front of the user, so falling back must not stretch the wait. Each fallback could simply get the full `biddingTimeout` again, but then three candidates could triple the wait. Instead I compute one deadline when `show` begins: the start time, plus the bidding delay if it is positive, plus `biddingTimeout`. That matches the longest wait a single attempt can cause today. The first candidate still gets exactly `biddingTimeout`, as before, even if the configured value is odd. Every later candidate gets only what is left before the deadline. If less than `MIN_ATTEMPT_TIMEOUT` remains, the chain stops instead of starting a load that cannot finish in time. I reuse the `SystemClock.elapsedRealtime()` call that `show` already makes and discards, and keep its value as the start time.

Here is an example with delay 1500 and timeout 2000, where `show` runs at time 0. The deadline is 3500. The first candidate starts around 1500 with a 2000 ms timeout. Say it reports a network failure at 1800. Today that calls `setState(false)` and the splash ends empty. With the change, 1700 ms remain, which is above 300, so the second candidate starts with a 1700 ms timeout. Now suppose the first failure arrives at 3300 instead. Only 200 ms remain, the chain stops, and `setState(false)` runs exactly as it does today.

A second case covers a zero delay and a load that fails to start. If the first candidate's `loadWith` returns null synchronously, today `show` returns false with `STATE_FINISHED`. Now the second candidate is tried at once with nearly the full 2000 ms. `show` returns true if it starts. If nothing can be started, `show` still sets `STATE_FINISHED` and returns false without touching `bidInfo`, as before.

Fallback must only happen while the controller is actually waiting for a bid. `onAttemptFailed` therefore checks `state == STATE_SHOW_LOADING` first. If a failure arrives after a success, or after a release, it falls straight through to `setState(false)`. That is what happens today in those states, so nothing changes there.

`release` is the other gap this makes pressing. It only resets `state` to `STATE_IDLE`, while the delayed runnable posted by `show` stays queued. After a release it would still start a load and could flip the state afterwards. With a chain of candidates that stray start would also drag later fallbacks behind it. So the runnable is now kept in `pendingLoad` and removed from the handler by `cancelPendingLoad`. `clearBidding` combines that with emptying the candidates and resetting the index. `release` calls it, and so does `show` before filling a fresh candidate list. `applyState` calls it too, because once the controller succeeds or finishes, no further fallback should be possible. The runnable clears `pendingLoad` itself when it runs, so a later cancel does nothing.

`loadWith` gains a timeout parameter instead of always reading `biddingTimeout`. It is private, so no caller outside this class is affected. `bestItem` now follows the candidate currently loading rather than only the first pick, which keeps the field true to its name.

One assumption is worth checking in the loader. I rely on each load reporting at most one terminal failure, either through `loadAd` or through `loadFromNetwork`, and not both. If a single loader reported both, the second report would skip a candidate. The budget would still bound the wait, and the show would still end correctly, but one candidate would be wasted. The callbacks carry no handle that ties them to a particular loader, so I cannot filter stale reports without changing the callback interface. The handler runs on the main looper, so the failure paths driven by messages are serialized with `show` and `release`. That is probably also true of any direct calls.

Callers see no API change. `SplashAdController3` builds the controller with `new SplashAdController2(container, slot, 4)` and keeps doing so. The public methods keep their signatures, `getStatus` returns the same constants, and success still reports through `bidInfo.setLevel`. Failure still reports through `bidInfo.setStatus`, just possibly later and only after the remaining candidates are used up.

A test should pin down four things. A failure of the first candidate early in the window starts the second candidate with the remaining budget as its timeout. A failure after the remaining budget drops below the minimum finishes the slot exactly once. A release during the bidding delay leaves no load started. An empty filtered list, or one holding only nulls, makes `show` return false with `STATE_FINISHED`.

@@ -48,6 +48,12 @@
     private long biddingTimeout = 2000;
     private long biddingDelay = 1500;
     private ItemBean bestItem;
+    // Bidding items still eligible for this show, tried in order until one loads.
+    private final List<ItemBean> bidCandidates = new ArrayList<>();
+    private int candidateIndex = -1;
+    // Latest moment a fallback attempt may still run, in elapsedRealtime millis.
+    private long bidDeadline;
+    private Runnable pendingLoad;
     private Activity activity;
     private int slotId;
     private String extraInfo;
@@ -57,6 +63,9 @@
     private static final int STATE_IDLE = 101;
     private static final int STATE_FINISHED = 104;
     private static final int STATE_SHOW_STARTED = 103;
+
+    // A fallback attempt with less time left than this is not started.
+    private static final long MIN_ATTEMPT_TIMEOUT = 300;
 
     static {
         new Companion(null);
@@ -247,7 +256,7 @@
             state = STATE_FINISHED;
             return false;
         }
-        SystemClock.elapsedRealtime();
+        long showStartTime = SystemClock.elapsedRealtime();
 
         ParameterBean positionParameterBean = ParametersConfig.getPositionParameterBean(adConfig.getAdPositionTag());
         if (positionParameterBean != null) {
@@ -257,14 +266,14 @@
 
         List<ItemBean> itemList = AdUtils.getTtmBiddingItems(adConfig.getAdPositionTag());
 
-        ItemBean bestItem = this.selectBestBid(itemList);
-        if (bestItem == null) {
+        List<ItemBean> candidates = this.selectBidCandidates(itemList);
+        if (candidates.isEmpty()) {
             state = STATE_FINISHED;
             return false;
         }
 
         this.activity = activity;
-        this.bestItem = bestItem;
+        this.bestItem = candidates.get(0);
         BaseAd ad = this.getDisplay();
         if (ad != null) {
             ad.setShown(true);
@@ -273,21 +282,25 @@
             return true;
 
         }
+        clearBidding();
+        bidCandidates.addAll(candidates);
+        bidDeadline = showStartTime + Math.max(biddingDelay, 0) + biddingTimeout;
         state = STATE_SHOW_LOADING;
         if (biddingDelay > 0) {
-            // Start loading after the bidding delay; a failed start ends the show.
-            handler.postDelayed(new Runnable() {
+            // Start loading after the bidding delay; if no candidate can be started, the show ends.
+            pendingLoad = new Runnable() {
                 @Override
                 public final void run() {
-                    if (loadWith(bestItem) == null) {
+                    pendingLoad = null;
+                    if (!loadNextCandidate()) {
                         setState(false);
                     }
                 }
-            }, biddingDelay);
+            };
+            handler.postDelayed(pendingLoad, biddingDelay);
 
         } else {
-            ItemBean item = bestItem;
-            if (this.loadWith(item) == null) {
+            if (!this.loadNextCandidate()) {
                 state = STATE_FINISHED;
                 return false;
             }
@@ -299,6 +312,7 @@
 
     @Override
     public void release() {
+        clearBidding();
         state = STATE_IDLE;
     }
 
@@ -311,9 +325,55 @@
         this.applyState(success);
     }
 
-    private final SplashAdLoader2 loadWith(ItemBean itemBean) {
+    /**
+     * Starts the next bidding candidate. The first candidate gets the full bidding timeout;
+     * each fallback only gets what is left of the overall bidding window, so falling back
+     * never makes the splash wait past that window.
+     */
+    private boolean loadNextCandidate() {
+        while (candidateIndex + 1 < bidCandidates.size()) {
+            long timeout;
+            if (candidateIndex < 0) {
+                timeout = biddingTimeout;
+            } else {
+                timeout = bidDeadline - SystemClock.elapsedRealtime();
+                if (timeout < MIN_ATTEMPT_TIMEOUT) {
+                    return false;
+                }
+            }
+            candidateIndex++;
+            ItemBean item = bidCandidates.get(candidateIndex);
+            this.bestItem = item;
+            if (loadWith(item, timeout) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onAttemptFailed() {
+        if (state == STATE_SHOW_LOADING && loadNextCandidate()) {
+            return;
+        }
+        setState(false);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void clearBidding() {
+        cancelPendingLoad();
+        bidCandidates.clear();
+        candidateIndex = -1;
+    }
+
+    private final SplashAdLoader2 loadWith(ItemBean itemBean, long timeout) {
         SplashAdLoader2 loader = new SplashAdLoader2(this, request.config, slotId, extraInfo);
-        loader.setTimeout(biddingTimeout);
+        loader.setTimeout(timeout);
         if (loader.startLoad(activity, itemBean)) {
             return loader;
         }
@@ -331,7 +391,7 @@
             message.sendToTarget();
             return;
         }
-        setState(false);
+        onAttemptFailed();
 
     }
 
@@ -344,7 +404,7 @@
             msg.sendToTarget();
             return;
         }
-        setState(false);
+        onAttemptFailed();
     }
 
     @Override
@@ -370,31 +430,40 @@
     }
 
 
-    private ItemBean selectBestBid(List<ItemBean> list) {
+    /**
+     * Returns every usable bidding item in configuration order; the first entry is the
+     * preferred bid and the rest are fallbacks. Never returns null.
+     */
+    private List<ItemBean> selectBidCandidates(List<ItemBean> list) {
         if (list == null || list.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         AdMeta adConfig = this.adConfig;
         if (adConfig == null) {
-            return null;
+            return new ArrayList<>();
         }
         String adPositionTag = adConfig.getAdPositionTag();
         if (adPositionTag == null) {
-            return null;
+            return new ArrayList<>();
         } else {
 
 
             boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
 
-            ArrayList filteredList = new ArrayList(list);
-
-
-            ListIterator iterator = filteredList.listIterator();
+            ArrayList<ItemBean> filteredList = new ArrayList<>(list);
+
+
+            ListIterator<ItemBean> iterator = filteredList.listIterator();
             Intrinsics.checkNotNullExpressionValue(iterator, StringDecryptor.decrypt(""));
 
             while (iterator.hasNext()) {
 
                 ItemBean bean = (ItemBean) iterator.next();
+
+                if (bean == null) {
+                    iterator.remove();
+                    continue;
+                }
 
                 if (bean != null) {
 
@@ -431,12 +500,14 @@
                 }
             }
 
-            return (ItemBean) CollectionsKt.firstOrNull(filteredList);
+            return filteredList;
         }
 
     }
 
     private void applyState(boolean success) {
+        // Once the show succeeds or ends, no further fallback may start.
+        clearBidding();
         if (success) {
             if (state != STATE_SHOW_STARTED) {
                 state = STATE_SHOW_STARTED;
